A forced upgrade does not stay forced. The upgrade prompt cannot be cancelled and has no cancel button when `forceUpGrade()` is true. But tapping "确定" still closes it after opening the link, so a user who comes back from the download page without installing can keep using the outdated app. For forced upgrades, the prompt should stay on screen after confirm. Optional upgrades should behave as they do now.

In `showUpgradeDialog`, a forced upgrade does two things. It calls `setCancelable(!upGradleModel.forceUpGrade())`, and it adds the "取消" button only when the upgrade is not forced. The positive button is a plain `DialogInterface.OnClickListener`, though. `AlertDialog` always dismisses itself after that kind of listener runs. So with `forceUpGrade()` true, tapping "确定" builds the `ACTION_VIEW` intent and starts the activity, and then the dialog goes away. When the user presses Back from the browser or store, the app is fully usable again with nothing asking for the upgrade. The forced mode blocks the cancel paths but not this one.

The listener passed to `setPositiveButton` cannot stop the dismissal, because the dismiss happens inside the dialog after the callback returns. The usual way around this is to create and show the dialog first. Then, only for forced upgrades, I replace the click handling on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`, which launches the link without dismissing. `getButton` returns the button only after `show()`, so the call has to come after it. Another option is to re-show the dialog in `onResume` of the caller. That would spread upgrade logic into `MainActivity`, where `showUpgradeDialog` is called with `MainActivity.this.context`, and this helper is the natural owner of the behaviour.

Both click paths need the same intent-building code, so I move it into a private static `openAppLink(UpGradleModel, Activity)`. The `DialogInterface.OnClickListener` still calls it, so optional upgrades behave exactly as today: the link opens and the dialog dismisses. The only new import is `android.view.View`. The existing comment about confirm being the only choice stays true. I add a short comment where the forced branch overrides the button.

Take two examples. With `forceUpGrade()` false, the dialog shows "取消" and "确定", it can be cancelled, and "确定" opens `getAppLink()` and closes the dialog, both before and after. With `forceUpGrade()` true, today there is only "确定", and tapping it opens the link and closes the dialog, leaving the app usable on return. After the change, tapping it opens the link and the dialog stays. Returning from the download page shows the same prompt again, and tapping "确定" a second time launches the link again.

Edge cases: the intent is still built with the action string and `Uri.parse` exactly as before, so what handles the link does not change. The override is registered only when `forceUpGrade()` is true, so the optional path keeps the builder's own listener. A test should check three things. For a forced model, the dialog's `isShowing()` is still true after clicking the positive button, and a `VIEW` intent with the model's link was started. For a non-forced model, the dialog is dismissed after the same click.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.cyvanix.sinograin.model.UpGradleModel;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -66,16 +67,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //确定
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // The link is parsed as given, and whichever app handles ACTION_VIEW for that URI
-                // opens it.
-                Uri content_url = Uri.parse(upGradleModel.getAppLink());
-                intent.setData(content_url);
-                activity.startActivity(intent);
+                openAppLink(upGradleModel, activity);
             }
         });
-        dialog.create().show();
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        if (upGradleModel.forceUpGrade()) {
+            // A forced upgrade keeps the dialog on screen after confirm, so coming back from the
+            // download page still shows the prompt instead of the outdated app.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppLink(upGradleModel, activity);
+                }
+            });
+        }
+    }
+
+    private static void openAppLink(UpGradleModel upGradleModel, Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // The link is parsed as given, and whichever app handles ACTION_VIEW for that URI
+        // opens it.
+        Uri content_url = Uri.parse(upGradleModel.getAppLink());
+        intent.setData(content_url);
+        activity.startActivity(intent);
     }
 
 }
